When the image grid misbehaves with ads on, the adapter's log output does not help explain why. The one line logged per bind reads like a comparison but only prints two bare numbers. A failed image load is hidden apart from the spinner going away. An ad row that stays empty because the manager gave no ad, or an expired one, leaves no trace. A crash from a bad ad or image index gives no hint of how the position was mapped.

I want the log to explain each of these cases: which row was bound, how its position was mapped, and why an ad or image did not show. Nothing the user sees should change.

The adapter mixes native ad rows into the image grid. Everything that decides where ads go and which image a row shows is arithmetic on the adapter position. `getItemViewType` marks ad rows, `onBindViewHolder` either asks the manager for a new ad or reads a cached one, and `set_bind_view_holder_for_post` subtracts the ad slots before a position to reach an `images_list` index. `getItemCount` grows with `nativeAds.size()`, so the count itself depends on bind order. With this much state tied to bind order, the log output is the main tool for working out what happened, and today it says very little.

The only bind log writes the literal text "nativeAds.size() > position / Constant.NATIVE_AD_FREQUENCY " followed by the cache size, some spaces and the position. For position 10 with one cached ad, the line reads as if it states a comparison, then prints "1     10". It gives no view type, no slot and no item count. I want one clear line per bind: position, the holder's view type, the number of cached ads, the current item count, and position divided by the frequency. When there is no manager, the line should say ads are off instead. Calling `getItemCount` from inside the log is safe because it only reads the list sizes.

The ad branch is where a real inconsistency can stay hidden. The fetch condition is that the slot exceeds `nativeAds.size()`, and the ad is then appended. The comment says slot n stays at index n - 1, but that holds only if ad rows are first bound in order. With a frequency of 5, as the comments assume, suppose position 10 is bound first while the cache is empty. Slot 2 is greater than 0, so an ad is fetched and stored at index 0. When position 5 is bound later, slot 1 is not greater than 1, so it takes the get path and reads index 0, which is the ad fetched for slot 2. If position 10 is rebound, slot 2 is greater than 1, so yet another ad is fetched. No log today reveals any of this. After fetching, I will log the slot and the cache size before the fetch. If the new entry's index is not slot minus one, I will log a warning naming both values. For the example above it would say that slot 2 went to index 0 instead of index 1. I will not change the fetch logic here. Fixing it would change which ad lands in which row, and that is a separate job. The logging should make the problem visible first.

The same fetch path quietly stores null when the manager has nothing to hand out. That is deliberate, since the slot has to keep its index, but it should leave a warning that names the slot and the index where the null now sits. After a fetch I also log the new item count, because each fetch grows the list by one row. That growth is the least obvious effect of the whole design.

On the get path, `nativeAds.get(adPostion)` throws an IndexOutOfBoundsException if the index is negative or past the cache. Given the fetch condition, that cannot happen for an ad row, since the get path runs only when the slot is at most the cache size. The stack trace alone shows the index and the cache size but not the position. Just before the call I will log an error with the index, the cache size and the position, and then still make the same call. The exception and the crash behaviour stay exactly as they are, and the log line just before it now explains it. I rejected catching the exception and skipping the row, because that would leave an ad row empty where today the app fails loudly. That is a behaviour change, and this task is not asking for it.

After the lookup, a null or invalidated ad leaves the row unbound. Only the options container has been cleared, and the ad text views may still hold a previous ad's text. That is correct as designed, but it is silent. I will add an else branch that logs a warning with the position and whether the ad was null or invalidated. These two causes call for different fixes: one means the manager ran dry, the other means the ad expired in the cache.

For image rows, the mapping from position to index is the most likely cause of wrong pictures or crashes. It is `position - Math.min(position / NATIVE_AD_FREQUENCY, NATIVE_AD_COUNT - 1)` with a manager, and the position itself without one. The item count includes ads only once they are fetched, while the subtraction assumes every ad slot before the position is present. A mismatch between the two therefore shows up here. I will log the position and the resulting index at verbose level, since this runs for every image row. If the index falls outside `images_list`, I will log an error with the list size before `get` throws as it does today. I will read the URL into a local variable before calling Glide so the same value can go into the failure log. Glide still receives the same string, so the load does not change.

In the Glide listener, `onLoadFailed` receives a GlideException and discards it, only hiding the progress bar. I will log a warning with the image index, the position, the URL and the exception. When the exception is not null I will also call its `logRootCauses` with our tag, because Glide puts the useful network or decode cause inside the root causes rather than the top message. `onResourceReady` gets a verbose line with the index and the data source, which shows whether images come from cache or network. Both callbacks still hide the spinner and return false, so Glide keeps setting the image or its error drawable as before. The anonymous class reads `actual_posttion`, `position` and the URL local. All three are assigned once, so they are effectively final and the class compiles as it stands.

In `onCreateViewHolder`, the ad path casts the inflated root to `NativeAdLayout`, and the comment there says a different root gives a ClassCastException. I will inflate into a plain View first. If the root is not a NativeAdLayout, I log an error naming the class that was found, and then perform the same cast, so the same exception still happens. Both branches also get a debug line naming the layout chosen for the view type. For the post branch it notes when ads are off, which explains why any view type gets the post layout in that case. The comment on the cast needs updating to say the mismatch is logged before the exception.

The row click handler drops clicks that arrive while the holder has no adapter position. The comment explains why, but when a tap seems to do nothing, there is nothing in the log. I will add an else branch there with a debug line. It uses the holder's own tag constant, which the inner class already defines and which shadows the adapter's. The callback still fires only with a valid position, and it still receives the adapter position including ad rows, as the listener's documentation says. The fragments that build this adapter with a null manager will see the same clicks and positions as before.

No signature, constant or public method changes. The three fragments that pass null for the manager and the one that passes a real manager construct the adapter and register listeners exactly as now. All new calls are to `android.util.Log`, which is already imported, and to `GlideException`, which is already imported and is the type of the callback parameter. I am using debug and verbose levels for per-bind lines and warning or error levels only for the abnormal cases. That way a filtered logcat at warning level shows just the problems: slot/index mismatch, missing ad, unbound row, out-of-range index, failed image and wrong ad root.

A test should pin down a few things. Binding ad rows in order, at positions 5 and then 10, produces no mismatch warning. Binding position 10 first produces the warning that slot 2 was stored at index 0. A manager that returns null leads both to the stored-null warning and to the unbound-row warning naming null. With a null manager, binding position 7 logs image index 7 and no ad lines at all. The test should also check that the crash cases still throw the same exceptions, now with an error line logged just before.

@@ -98,16 +98,23 @@
         // layout, so the holder class always matches the cast made in onBindViewHolder.
         if (nativeAdsManager == null || (nativeAdsManager != null && viewType == POST_TYPE )) {
 
+            Log.d(TAG, "onCreateViewHolder: inflating post row for viewType " + viewType
+                    + (nativeAdsManager == null ? " (ads off)" : ""));
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_image_item_row, parent, false);
             return new Post_Item_Holder(view);
         }
         else {
+            Log.d(TAG, "onCreateViewHolder: inflating ad row for viewType " + viewType);
             // The root of native_ad_unit has to be a NativeAdLayout, or this cast throws a
-            // ClassCastException.
-            NativeAdLayout nativeAdLayout =
-                    (NativeAdLayout) LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.native_ad_unit, parent, false);
+            // ClassCastException. The class actually found is logged before the cast fails.
+            View adRoot = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.native_ad_unit, parent, false);
+            if (!(adRoot instanceof NativeAdLayout)) {
+                Log.e(TAG, "onCreateViewHolder: native_ad_unit root is "
+                        + adRoot.getClass().getName() + ", expected NativeAdLayout");
+            }
+            NativeAdLayout nativeAdLayout = (NativeAdLayout) adRoot;
             return new Ad_Item_Holder(nativeAdLayout);
         }
     }
@@ -117,7 +124,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
 
-        Log.d(TAG, "nativeAds.size() > position / Constant.NATIVE_AD_FREQUENCY " + nativeAds.size() +"     "+position);
+        Log.d(TAG, "onBindViewHolder: position " + position
+                + ", viewType " + holder.getItemViewType()
+                + ", cached ads " + nativeAds.size()
+                + ", item count " + getItemCount()
+                + (nativeAdsManager == null ? ", ads off"
+                        : ", position / frequency " + position / Constant.NATIVE_AD_FREQUENCY));
         // The holder's own view type picks the branch, so it agrees with the layout built in
         // onCreateViewHolder.
         if ( nativeAdsManager != null ) {
@@ -131,16 +143,32 @@
                     // the manager had no usable ad, and a null or invalidated ad leaves the row
                     // unbound.
                     if ((position / Constant.NATIVE_AD_FREQUENCY) > nativeAds.size() && nativeAds.size() != position / Constant.NATIVE_AD_FREQUENCY) {
-                        Log.d(TAG, "onBindViewHolder: adding");
+                        int slot = position / Constant.NATIVE_AD_FREQUENCY;
+                        Log.d(TAG, "onBindViewHolder: adding ad for slot " + slot + " at position " + position
+                                + " (cached before: " + nativeAds.size() + ")");
                         ad = nativeAdsManager.nextNativeAd();
                         nativeAds.add(ad);
+                        int storedIndex = nativeAds.size() - 1;
+                        if (storedIndex != slot - 1) {
+                            Log.w(TAG, "onBindViewHolder: ad for slot " + slot + " stored at index " + storedIndex
+                                    + ", expected index " + (slot - 1) + " (ad rows bound out of order)");
+                        }
+                        if (ad == null) {
+                            Log.w(TAG, "onBindViewHolder: manager returned no ad for slot " + slot
+                                    + "; null kept at index " + storedIndex);
+                        }
+                        Log.d(TAG, "onBindViewHolder: item count is now " + getItemCount());
 
                     } else {
-                        Log.d(TAG, "onBindViewHolder: getting");
                         // With a frequency of 5, position 10 is slot 2, so once two ads are cached
                         // it reads index 1.
                         int adPostion = (position / Constant.NATIVE_AD_FREQUENCY) - 1;
-                        Log.d(TAG, "onBindViewHolder: getting postion    " + adPostion);
+                        Log.d(TAG, "onBindViewHolder: reusing cached ad at index " + adPostion
+                                + " for position " + position);
+                        if (adPostion < 0 || adPostion >= nativeAds.size()) {
+                            Log.e(TAG, "onBindViewHolder: ad index " + adPostion + " out of range for "
+                                    + nativeAds.size() + " cached ads at position " + position);
+                        }
                         ad = nativeAds.get(adPostion);
                     }
 
@@ -154,6 +182,9 @@
                     if (ad != null && !ad.isAdInvalidated()) {
                         set_bind_view_holder_for_ad(ad_item_holder,position,ad);
 
+                    } else {
+                        Log.w(TAG, "onBindViewHolder: leaving ad row at position " + position
+                                + " unbound, ad is " + (ad == null ? "null" : "invalidated"));
                     }
                 }
 
@@ -178,15 +209,26 @@
         Post_Item_Holder postHolder = (Post_Item_Holder) holder;
         // Skip the ad slots that come before this position
         int actual_posttion = nativeAdsManager == null ? position : position - Math.min(position / Constant.NATIVE_AD_FREQUENCY, Constant.NATIVE_AD_COUNT - 1);
+        Log.v(TAG, "set_bind_view_holder_for_post: position " + position + " -> image index " + actual_posttion);
+        if (actual_posttion < 0 || actual_posttion >= images_list.size()) {
+            Log.e(TAG, "set_bind_view_holder_for_post: position " + position + " maps to image index "
+                    + actual_posttion + " but only " + images_list.size() + " images are loaded");
+        }
+        final String image_url = images_list.get(actual_posttion).getImage_url();
 
         // Both callbacks hide the spinner, so it goes away on success or failure. Returning false
         // lets Glide still put the image or its error drawable into the view.
         Glide.with(context)
-                .load(images_list.get(actual_posttion).getImage_url())
+                .load(image_url)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         postHolder.progressBar.setVisibility(View.GONE);
+                        Log.w(TAG, "onLoadFailed: image index " + actual_posttion + " (position " + position
+                                + ") url " + image_url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
 
                         return false;
                     }
@@ -194,6 +236,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         postHolder.progressBar.setVisibility(View.GONE);
+                        Log.v(TAG, "onResourceReady: image index " + actual_posttion + " (position " + position
+                                + ") from " + dataSource);
                         return false;
                     }
                 })
@@ -287,6 +331,8 @@
 
                             onItemClickListner.onItemClick(position);
 
+                        } else {
+                            Log.d(TAG, "onClick: dropping click on a holder with no adapter position");
                         }
                     }
                 }
